The reminder test checks only part of what a reminder delivers. It never confirms that the text given in the reminder's data reaches the notification. It does not check that the first reminder is posted under its own id, or that the work has actually finished. It also does not show that a second reminder leaves the first notification in place. Most importantly, no test proves that a reminder cancelled before it is due never reaches the user. That is the point of being able to cancel at all. The tests should cover these cases too.

The single test method schedules a reminder with title, text and id 7 under the tag "reminder". It confirms the work is ENQUEUED with no notifications, starts the work by id and idles the main looper. It then reads the first notification's channel, title and tap intent. The text "Ends in a minute" goes into the Data but no check ever reads it back. The test finds the first notification only through getAllNotifications().get(0). Only the second reminder is looked up by notification id, with getNotification(8). So a regression that dropped the text, or posted the first reminder under some fixed id, would go unnoticed.

The state of the work after startWork is also never asserted. The configuration uses Runnable::run for both executors, so by the time startWork returns the worker has run to completion. Its WorkInfo should read SUCCEEDED. Checking that through work.getWorkInfoById(reminder.getId()) catches a worker that posts the notification and then reports failure or a retry. I use getWorkInfoById rather than re-reading by tag because the id is already at hand, and it is the same id the test passes to startWork.

For the second reminder the test checks the intent behind notification 8, but not that notification 7 is still there. If the handler reused one notification id, getNotification(8) would still find the second reminder. The first would silently disappear. Asserting that getAllNotifications() holds two entries pins down that reminders with different ids coexist. In that same spirit I assert getNotification(7) carries the title "Reservation". Example: today, with reminders 7 and 8, only notification 8 is looked up by id. After the change, the test expects exactly two notifications, with 7 titled "Reservation".

The cancellation step shows that cancelReminder moves the pending "later" work to CANCELLED. It does not show that already finished reminders are untouched. Nor does it show that cancelled work really stays silent when WorkManager would otherwise start it. After cancelReminder I assert that the first reminder's work is still SUCCEEDED, since finished work cannot be cancelled. Then I call startWork on the cancelled "later" work and idle the looper. WorkManager's wrapper refuses to run work that is not ENQUEUED, so the notification count stays at two.

The main gap is a reminder cancelled before its delay is over. The existing flow only cancels a reminder with empty data. Even if that work ran, it would not show anything meaningful. I add a separate test method rather than stretching the first one further. It schedules the same "Reservation" reminder with id 7 and cancels it while it is still pending. It then does what WorkManager would do after the minute passes: startWork by id and idle the main looper. The assertions are that the state is CANCELLED both right after cancelReminder and after the attempted start, and that the notification manager holds nothing. A separate method also gets a fresh WorkManager from the @Before, so no leftovers from the first test can interfere.

One assumption needs care. The existing comment says cancelReminder cancels the "later" work even without a tag. So it probably cancels all reminder work, or whatever was scheduled last. In the new test only one reminder exists, so either reading leads to CANCELLED for it.

Nothing else in the class has to change. The @Before and @After already install and clear the WorkManager delegate per test, so the new method relies on them as is. The imports already cover Looper, WorkInfo, Data and ShadowNotificationManager, and getWorkInfoById needs nothing new.

The file header describes the test as finishing by cancelling a pending reminder. With a second test it no longer describes everything here, so I extend it to mention the check that a reminder cancelled before it is due never reaches the user. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -3,7 +3,8 @@
  * runs everything on the test thread. Before each test the instance is installed as the singleton,
  * and after each test it is removed. The test schedules reminders with a delay and tag, starts the
  * work by id as WorkManager would once the delay is over, then reads the notifications and their
- * tap intents. It finishes by cancelling a pending reminder.
+ * tap intents. It finishes by cancelling a pending reminder, and a second test checks that a
+ * reminder cancelled before it is due never reaches the user.
  */
 package com.beldevia.whitelabel.listeners;
 
@@ -66,9 +67,15 @@
         work.startWork(reminder.getId().toString());
         // Runs what the worker posted to the main looper before notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With inline executors the worker has finished by the time startWork returns.
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(reminder.getId()).get().getState());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("default", notification.getChannelId());
         assertEquals("Reservation", shadowOf(notification).getContentTitle());
+        // The text from the reminder's data is shown as well.
+        assertEquals("Ends in a minute", shadowOf(notification).getContentText());
+        // The first notification is posted under id 7, the id of its reminder.
+        assertEquals("Reservation", shadowOf(notifications.getNotification(7)).getContentTitle());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // The id put into the data as a long arrives in Home's intent as an int extra, 7.
@@ -80,10 +87,36 @@
         // The second notification is found under id 8, the id of its reminder, and opens Home with
         // 8.
         assertEquals(8, shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent().getIntExtra("id", 0));
+        // The second reminder does not replace the first: both notifications are shown.
+        assertEquals(2, notifications.getAllNotifications().size());
 
         NotificationHandler.scheduleReminder(60000, Data.EMPTY, "later");
         NotificationHandler.cancelReminder();
         // cancelReminder cancels the pending "later" work even though it is called without a tag.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("later").get().get(0).getState());
+        // A reminder that has already been notified stays finished.
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(reminder.getId()).get().getState());
+        // Starting the cancelled work, as WorkManager would after its delay, notifies nothing more.
+        work.startWork(work.getWorkInfosByTag("later").get().get(0).getId().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void aReminderCancelledBeforeItIsDueIsNeverNotified() throws Exception {
+        NotificationHandler.scheduleReminder(60000, new Data.Builder().putString("title", "Reservation")
+                .putString("text", "Ends in a minute").putLong("id", 7).build(), "reminder");
+        WorkManagerImpl work = WorkManagerImpl.getInstance(app);
+        WorkInfo reminder = work.getWorkInfosByTag("reminder").get().get(0);
+        // Cancelled while the minute is still running.
+        NotificationHandler.cancelReminder();
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(reminder.getId()).get().getState());
+
+        // The minute is over: WorkManager would start the work, but cancelled work does not run.
+        work.startWork(reminder.getId().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(reminder.getId()).get().getState());
     }
 }
